The library screen shows the website, support e-mail address and phone number as plain text. A user who wants to contact the library has to memorise or retype them in another app.

Once the library has loaded, tapping the website should open it in a browser, tapping the address should start a new mail, and tapping the number should bring it up in the dialer without calling. Websites stored without a scheme should open too. These three values should look tappable, but not when they are blank. If no app can handle the tap, tell the user. The displayed text stays as it is.

Today setValues does nothing but assign text. It copies Name, SiteURL, SupportEmail, SupportPhone and InfoText into five TextView instances, and no line there attaches any behaviour to them. For the name and the description that is enough. For the other three it falls short, because they are contact details and the obvious next step for the reader is to use them.

The right moment to make a value tappable is when it is shown, so I want to do it from setValues and not while the views are being bound. Until the response arrives there is nothing sensible to open. If getLibraryInfo returns early because context is null, the views keep their layout defaults, and a tap on a default text must not start a browser or a dialer. Tying the listener to the arrival of the value gives that behaviour without an extra flag, and the comment above the early return should say so.

The three contact views need the same treatment and differ only in the Intent. I therefore want one helper, showContact, which takes the view, the value and a function that builds the Intent from the value. It assigns the text exactly as setValues does now, so what the user reads does not change. It trims only the copy that goes into the Intent, since stray spaces around an address are harmless on screen but not inside a Uri. The value parameter is String?, because the comment on setValues already allows for a field that is absent from the response.

An alternative is Linkify, or the autoLink attribute on the views. Both work by recognising patterns in the text, so an unusually written phone number could stay dead. Here the code already knows which field is the site, which is the mail address and which is the phone number, so guessing from the text would discard information. One thing still has to be checked: if the fragment_my_library layout already sets autoLink on one of these views, that attribute should go, so that two mechanisms do not compete for the same tap.

For the phone I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a tap on an information screen. For mail, ACTION_SENDTO with a mailto Uri addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both Uris come from Uri.fromParts, which encodes the value. Take a SupportPhone of "555 0100". Under the present lines libraryPhone shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap opens the dialer with tel:555%200100, which decodes back to the number as written.

The site needs a little more care. A SiteURL that someone entered as a bare host name has no scheme, and an ACTION_VIEW Intent for such a Uri finds no browser. So siteUri puts https:// in front when the value does not contain "://", and leaves a value that already names its scheme alone. A library whose site answers only on plain http has to store the full address, which seems a fair default. I also call normalizeScheme, because Android matches schemes case-sensitively and an address typed with an upper-case scheme would otherwise match no app.

Blank values need an explicit branch. With a SupportEmail of "", the present lines leave libraryMail empty, and the new lines must leave it empty and inert too, not open a mail with no recipient. The same goes for null and for a value made only of spaces. In that branch showContact clears the underline flag and the listener, so it also gives the right result if setValues runs again on the same views with different data. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it.

A device may have no app for one of these Intents; a tablet without a dialer is the typical case. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. Asking resolveActivity first looks tidier, but from Android 11 on it can return null because of package visibility even though startActivity would succeed. Catching the exception is therefore the reliable route. I log it with Timber, and I also show a short Toast, because a tap with no visible effect looks like a broken screen. The message is a constant in the class, and moving it to a string resource would be a reasonable later step.

Some comments have to follow the behaviour. The header describes the job as copying fields into views and says that errors are only logged. It should mention the tappable details and limit the remark about logging to request errors, since a missing app now also produces a message. The comment on setValues stays true about copying verbatim, but it should add that an empty contact detail cannot be tapped.

A test should feed a LibraryItem through the string response and pin down the Intent that each tap starts: ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL, each with its expected Uri. For the site it should cover a value with a scheme, one without and one with an upper-case scheme. It should also check that null, empty and space-only values leave the view not clickable and not underlined, and that the displayed text equals the field even when it has surrounding spaces. Finally, a startActivity that throws ActivityNotFoundException should end in the Toast and not in a crash. Taps before the response should start nothing.

@@ -2,17 +2,23 @@
  * Shows the contact details and description of the user's library. onCreateView binds five text
  * views and requests the library whose reference is stored in the session. The reply comes back
  * through the IMessage callback as a string, Gson parses it into a LibraryItem, and its fields are
- * copied into the views. Only the string response is used: JSON object and array replies are
- * ignored, and errors are only logged.
+ * copied into the views. The website, mail address and phone number can then be tapped, which opens
+ * them in a browser, a mail app or the dialer. Only the string response is used: JSON object and
+ * array replies are ignored, and request errors are only logged.
  */
 package com.Lanbevex.LibraryApp.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.Lanbevex.LibraryApp.R
 import com.Lanbevex.LibraryApp.entities.Identity
@@ -26,6 +32,11 @@
 import timber.log.Timber
 
 class MyLibraryFragment : Fragment() {
+    private companion object {
+        const val DEFAULT_SITE_SCHEME = "https://"
+        const val NO_APP_MESSAGE = "No app found to open this"
+    }
+
     /**
      * This is set only when the response arrives, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,8 +83,8 @@
                 Timber.e(msg)
             }
         }
-        // If the fragment has no context, the request is skipped and the views keep their layout
-        // defaults.
+        // If the fragment has no context, the request is skipped, the views keep their layout
+        // defaults and no contact detail can be tapped.
         val context = context ?: return
         // The Identity carries only the service id, with its other two values left as empty
         // strings.
@@ -82,13 +93,49 @@
 
     /**
      * The values are copied verbatim, so an absent field in the response leaves the matching view
-     * empty.
+     * empty. An empty contact detail cannot be tapped.
      */
     private fun setValues(library: LibraryItem) {
         libraryName.text = library.Name
-        librarySite.text = library.SiteURL
-        libraryMail.text = library.SupportEmail
-        libraryPhone.text = library.SupportPhone
+        showContact(librarySite, library.SiteURL) { site -> Intent(Intent.ACTION_VIEW, siteUri(site)) }
+        showContact(libraryMail, library.SupportEmail) { mail ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        showContact(libraryPhone, library.SupportPhone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
         libraryDesc.text = library.InfoText
     }
+
+    private fun showContact(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        view.text = value
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(buildIntent(target)) }
+    }
+
+    /**
+     * A site stored without a scheme would match no browser, so it gets the default one.
+     */
+    private fun siteUri(site: String): Uri {
+        val address = if (site.contains("://")) site else DEFAULT_SITE_SCHEME + site
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(myContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
